The agreement prompt on the class type list can get stuck on screen. Back and outside taps cannot close it. If a second "agreement required" response (code 91) arrives while one prompt is already open, for example from two overlapping list requests, a second prompt opens on top of the first. Its buttons then act on the wrong prompt, and the first one can no longer be closed. The prompt is also left open when the fragment's view is torn down. At most one prompt should be open at a time, each prompt's buttons should close that prompt, and it should go away with the view.

Today the code-91 branch of onClassTypeListSuccess always builds a new Dialog and assigns it to the `dialog` field, whatever the field held before. Both button listeners call `dialog.dismiss()` through the field, not through the dialog they were attached to. The dialog is marked neither cancelable nor closable by outside touches, so its two buttons are the only way out. onPostDataMessage dismisses whatever the field points at and leaves the field holding the dismissed dialog. onDestroyView unregisters from EventBus and clears the list, but it never touches the dialog.

The trouble starts when two code-91 responses arrive while a prompt is up. Overlapping requests are already expected here: showLoading guards against opening the progress dialog twice for that reason. The first request comes from initView, and onPostDataMessage fires another without checking whether one is in flight.

Here is the concrete case. Response one carries code 91 and creates dialog A, so the field holds A. Response two also carries 91 and creates dialog B, so the field holds B and B sits on top of A. The user taps "to sign" on B, which dismisses B and starts the agreement page. A is still on screen. A later PostDataMessage dismisses the field, which is B again, so nothing changes and A stays. A's "to sign" button dismisses B, not A, and opens the agreement page again. A's cancel button also dismisses B and then finishes the activity with A still attached, so its window leaks. The user has no clean way to close A. The same leak happens if the view is destroyed while any prompt is showing, because nothing dismisses it then.

I want three things. A code-91 response that arrives while a prompt is already showing keeps that prompt and builds no second one. Each prompt's buttons close that prompt. Every exit path leaves the field null once its prompt is gone.

I considered dismissing the old prompt and opening a new one on each 91 response. The prompt's content depends only on the layout and on goodId, which stays the same for the life of the fragment, so a replacement would look identical. It would only make the screen flicker and would discard a prompt the user may be about to tap. Keeping the one already showing is simpler and matches how showLoading treats its own dialog. So the 91 branch returns early when `dialog` is non-null and still showing. No code follows the branch chain in the method, so the early return skips nothing else.

For the buttons, the branch keeps the new Dialog in a final local, `agreementDialog`, and the listeners close that local. Setting the content view, the two cancel flags and show() also go through the local, so the field is only a record of the prompt on screen. The existing comment about the buttons being the only way out stays, and I move it next to the new rule.

The closing logic then appears in four places: both buttons, onPostDataMessage and onDestroyView. I put it in one private helper, closeAgreementDialog(Dialog). It ignores null, dismisses the target only if it is showing, and clears the field only if the field still refers to that target. That last check means a stale reference can never wipe out the field for a newer prompt. The cancel button still calls `getActivity().finish()` after closing, and "to sign" still starts WebAgreementActivity with the same extras and request code 101, so those behaviours stay as they are.

onPostDataMessage now calls `closeAgreementDialog(dialog)` in place of the bare null check and dismiss, then reloads as before. Its doc comment stays true. It still runs on the posting thread. Dialog.dismiss hands itself to the dialog's own handler when called off that thread, so this is no worse than today. onDestroyView closes the prompt after unregistering and before clearing the list, so a torn-down view leaves no window behind. I extend its comment and rewrite the field comment, because the field now means "the prompt currently open" and is null otherwise, where before it meant "the latest one built".

Callers do not change. The activity still creates the fragment with `newInstance(goodId, "")`. The existing test looks up the dialog holding R.id.tv_to_sign for this fragment and clicks it. That still works because a single dialog with the same layout is shown, and clicking it still dismisses it and launches the agreement page. A new test should deliver two code-91 responses back to back and check that only one dialog holding tv_to_sign exists. It should then click "to sign" and check that no agreement dialog remains showing. A second test should destroy the view while the prompt is up and check that it is no longer showing.

With the new lines the earlier case goes like this. Response one creates A and sets the field to A. Response two finds A showing and returns. Tapping "to sign" closes A, sets the field to null and opens the agreement page. A later PostDataMessage finds nothing to close and reloads. If that reload returns 91 again, a fresh prompt appears, because the field is null.

@@ -50,8 +50,8 @@
     private String goodId;
     ClassType1Adapter classTypeAdapter;
     /**
-     * Agreement dialog from the latest code-91 response, kept as a field so onPostDataMessage can
-     * dismiss it; null until such a response arrives.
+     * Agreement dialog currently open for a code-91 response, kept as a field so onPostDataMessage
+     * and onDestroyView can dismiss it; null whenever no such dialog is open.
      */
     private Dialog dialog;
 
@@ -84,10 +84,24 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onPostDataMessage(PostDataMessage messageEvent) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeAgreementDialog(dialog);
         mPresenter.classTypeList(goodId);
+    }
+
+    /**
+     * Dismisses the given agreement dialog if it is still showing, and forgets it when it is the
+     * one the field refers to, so a stale reference never clears a newer dialog.
+     */
+    private void closeAgreementDialog(Dialog target) {
+        if (target == null) {
+            return;
+        }
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+        if (dialog == target) {
+            dialog = null;
+        }
     }
 
     @Override
@@ -132,16 +146,22 @@
             }
             classTypeAdapter.notifyDataSetChanged();
         }  else if (data.getCode() == 91) {
-            // Each code-91 response builds a fresh dialog and overwrites the field. Back and
-            // outside touches cannot close it, so the user must pick one of its two buttons.
-            dialog = new Dialog(getActivity(), R.style.ExitDialog);
+            // Overlapping requests can answer 91 while a dialog is already open. Keep that one
+            // rather than stacking a second, identical dialog on top of it.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            // Back and outside touches cannot close the dialog, so the user must pick one of its
+            // two buttons; each button closes the dialog it belongs to.
+            final Dialog agreementDialog = new Dialog(getActivity(), R.style.ExitDialog);
+            dialog = agreementDialog;
             View view = View.inflate(getActivity(), R.layout.dialog_agreement, null);
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
             TextView tvToSign = view.findViewById(R.id.tv_to_sign);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeAgreementDialog(agreementDialog);
                     // Declining the agreement closes the whole host activity, not just the dialog.
                     getActivity().finish();
                 }
@@ -149,7 +169,7 @@
             tvToSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeAgreementDialog(agreementDialog);
                     Intent intent = new Intent(getActivity(), WebAgreementActivity.class);
                     intent.putExtra("goods_id", goodId);
                     intent.putExtra("from", "ClassTypeList");
@@ -160,10 +180,10 @@
 
                 }
             });
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            agreementDialog.setContentView(view);
+            agreementDialog.setCanceledOnTouchOutside(false);
+            agreementDialog.setCancelable(false);
+            agreementDialog.show();
         } else {
             if (data.getCode() == 11 || data.getCode() == 12 || data.getCode() == 21 || data.getCode() == 22 || data.getCode() == 23) {
                 if (data.getCode() == 11) {
@@ -190,10 +210,12 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the register in initView so a destroyed view stops receiving reload events;
-        // the list is then emptied before the base class tears down.
+        // Pairs with the register in initView so a destroyed view stops receiving reload events.
+        // Any open agreement dialog is closed so its window does not outlive the view, and the
+        // list is then emptied before the base class tears down.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        closeAgreementDialog(dialog);
         selectList.clear();
         super.onDestroyView();
     }
